Replacing the gift-effect block list on a config that has already been checked does nothing: the device keeps its first answer, so a newly blocked device still plays effects and an unblocked one stays blocked. A replaced list should count from the next check onward.

The config answers the question of whether this device may play gift effects once and keeps the result in isEnableShowFullGift, where null means not yet evaluated. setBlackList only assigns the new list and leaves that field alone. The answer therefore still describes the old list, and the comment on the field even admits that later changes have no effect. A public setter that works before the first check and is silently ignored after it is a trap. It matters because GiftEffectPlayerView and GiftEffectSurfaceView each hold a config and call isNotAllowGiftPlayer when deciding about visibility, so the first check can easily come before a list is replaced.

The smallest correct remedy is to set isEnableShowFullGift back to null in setBlackList. Null already has the right meaning, so the existing lazy evaluation takes over at the next check and no second flag is needed. I could drop the cache and evaluate every time, but that gives up the evaluate-once behaviour for the common case where the list never changes. Recomputing inside the setter would do work nobody may ask for and would tie the setter to the matching rules.

Take a config with no list that is checked first: the field becomes true and isNotAllowGiftPlayer returns false. Then setBlackList receives a list holding this device's model. At present the field stays true and the next call still returns false. With the reset the field is null, the next call evaluates the new list and should return true. In the other direction, a cached false for a listed device survives setBlackList(null) today, whereas afterwards the device is judged afresh, with the remaining settings still applying.

Altering the list in place through getBlackList still bypasses the setter, so the comments should promise only that replacing the list is picked up. The header comment and the field comment both describe the old rule and have to change too. The checks probably all run on the main thread; if some caller replaces the list from another thread, the clearing could interleave with a check, and that still has to be checked. A test should check once, replace the list, check again in both directions, and confirm that repeated checks without a replacement keep their answer.

@@ -2,7 +2,7 @@
  * Decides whether this device may play gift effects, based on a remote JSON config parsed with
  * Gson. getDynamicConfig builds an instance and falls back to the defaults (enabled, no list) when
  * the config is empty or cannot be parsed. isNotAllowGiftPlayer then evaluates it once and caches
- * the answer.
+ * the answer until setBlackList replaces the list.
  */
 package xmg.mobilebase.media_core.player;
 
@@ -45,13 +45,19 @@
         return blackList;
     }
 
+    /**
+     * Replaces the list and drops the cached answer, which was worked out from the old list, so
+     * that the next isNotAllowGiftPlayer call evaluates the device again.
+     */
     public void setBlackList(List<String> blackList) {
         this.blackList = blackList;
+        this.isEnableShowFullGift = null;
     }
 
     /**
-     * Lazily filled cache where null means not yet evaluated, so changes to the list after the
-     * first check have no effect.
+     * Lazily filled cache where null means not yet evaluated. setBlackList resets it to null, but
+     * changes made in place to the list returned by getBlackList after the first check have no
+     * effect.
      */
     private Boolean isEnableShowFullGift;
 
